When the sub-event list for the teams draws screen fails to load, the user gets a toast and nothing else, even if the event already has a saved selection. The bracket request needs only the event ID and the saved sub-event code, so a failed list should not keep the saved bracket from loading.

After a list error, please still load the bracket for a saved selection, with the spinner and the doubles setting handled as they are after a successful load. Keep the error toast. Events without a saved selection should behave as they do now.

The error branch of `onChanged` does two things today: it shows the `something_went_wrong` toast and sets `progressBar` to `View.GONE`. It never checks whether the event has a saved selection. The success branch does check, through `isEventSelected`, and then calls `callTeamsBracketsService`. A user who chose a sub-event earlier therefore loses the bracket whenever the list call fails, although the bracket is a separate request.

Nothing in that request comes from the list. Its arguments are `false`, `activity.eventId` and the code that `getSavedSubEventCode` returns for the key `"SUB_EVENT_CODE_"` plus the event ID. The doubles flag is also computed from that saved code alone. The header comment says the same: the request uses only the event ID and the saved sub-event code. So everything needed is already available when the list call has failed, and the missing bracket is only a result of where the code sits.

I want both branches to run the same steps, so I move them into a private function, `requestSavedBrackets`. It reads the saved code, sets `isDoublesCategory`, starts the request and shows the spinner. Copying these steps into the error branch would be shorter to write, but the doubles rule with its three codes would then exist twice and could drift apart. Handling the saved selection once, after the whole success and error split, is another option. However, the empty-view handling is the `else` of that same check and belongs to success only, so the conditions would become harder to follow. The two preference reads for `drawsCategory_code` and `isQualifier` stay where they are, because the request does not use them.

Take event 42 with the saved code "XD" and a list response where `isErrorOccurred` is true. Under the present lines the user sees the toast, the spinner disappears and no bracket is requested. Under the new lines the toast still appears, then `isDoublesCategory` becomes true, `callTeamsBracketsService` is called with `false`, 42 and "XD", and `progressBar` is set to `View.VISIBLE`. If event 42 has no saved selection, both versions show the toast and hide the spinner. With a successful list and the same saved "XD", the request and the flag are the same as before.

The spinner needs care. The error branch hides it unconditionally today, and doing that after starting a request would make the screen look idle while the bracket is still loading. Hiding it therefore becomes the alternative to requesting the bracket. Once the request is running, the code that handles the bracket response has to hide the spinner, as it probably already does after a successful list load. The spinner would also stay on if `bracketViewModel` were null, but the success branch already has that property, and the view model is probably always set by then.

The error branch does not touch `eventId` at present, so a null there is harmless. `requestSavedBrackets` uses `activity.eventId!!`, and so does the `isEventSelected` check, so I test for null first in the error branch. A failed list with no event ID then still ends with the toast and a hidden spinner instead of an exception. The success branch keeps its own check unchanged.

Two comments would become wrong. The header says that an error only shows a toast and hides the progress bar, and the comment in the error branch says that the category state stays as it was and that the user only sees the toast. After this change `isDoublesCategory` can be updated on an error, so both have to describe the saved selection case. The list itself is still left alone on an error, and the toast still matters because it tells the user that the categories did not load. One thing to check is whether the code that draws the bracket reads `activity.subEvents`, since it may now run without a freshly loaded list.

A test should pin down the error response in three situations: with a saved code, without a saved selection, and with a null event ID. The first must make exactly one bracket request with the saved code and leave the spinner visible. The other two must make no request and hide the spinner. All three must show the toast. Another case should confirm that a successful list with a saved "XD" still makes one request and sets the doubles flag. `TeamsDrawsActivity` constructs the observer with just itself as the argument, and that constructor stays the same.

@@ -2,7 +2,9 @@
  * Handles the sub-event list result for the teams draws screen. On success it stores the list,
  * builds the category list and shows it. If the event has a saved selection, it requests team
  * brackets using only the event ID and the saved sub-event code. Otherwise it toggles the empty
- * view. On error it shows a toast and hides the progress bar.
+ * view. On error it shows a toast. It then still requests the team brackets if the event has a
+ * saved selection, because that request does not need the list. Otherwise it hides the progress
+ * bar.
  */
 package app.draws.listeners
 
@@ -25,7 +27,6 @@
             activity.categoriesLayout?.setVisibility(View.VISIBLE)
             // A bracket fetch starts only when this event already has a saved selection.
             if (activity.isEventSelected(activity.eventId!!)) {
-                val label = activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!)
                 val drawsCategory_code = PreferenceUtils.getDrawsCategoryCode(
                     "CAT_CODE_" + activity.eventId!!,
                     activity
@@ -35,17 +36,7 @@
                     activity
                 )
 
-                // Doubles is true only for the exact codes "XD", "MD" or "WD". A null label
-                // becomes "null" and gives false.
-                activity.isDoublesCategory =
-                    label.toString().equals("XD") || label.toString().equals("MD") || label.toString().equals("WD")
-
-                activity.bracketViewModel?.callTeamsBracketsService(
-                    false, activity.eventId,
-                    label.toString()
-                )
-                // The spinner is shown while the team bracket request is pending.
-                activity.progressBar?.visibility = View.VISIBLE
+                requestSavedBrackets()
 
             } else {
                 // A null or empty list hides the spinner and shows the empty
@@ -59,15 +50,38 @@
             }
 
         } else {
-            // On an error the list and the category state stay as they were. The user only sees
-            // the toast.
+            // On an error the list stays as it was and the user sees the toast. The category state
+            // changes only if a saved selection is loaded below.
             Toast.makeText(
                 activity,
                 activity.getString(R.string.something_went_wrong),
                 Toast.LENGTH_LONG
             ).show()
 
-            activity.progressBar?.visibility = View.GONE
+            // The bracket request does not need the list, so a saved selection still loads.
+            if (activity.eventId != null && activity.isEventSelected(activity.eventId!!)) {
+                requestSavedBrackets()
+            } else {
+                activity.progressBar?.visibility = View.GONE
+            }
         }
     }
+
+    // Requests the team brackets for the saved sub-event of the current event. Call this only
+    // when the event has a saved selection.
+    private fun requestSavedBrackets() {
+        val label = activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!)
+
+        // Doubles is true only for the exact codes "XD", "MD" or "WD". A null label
+        // becomes "null" and gives false.
+        activity.isDoublesCategory =
+            label.toString().equals("XD") || label.toString().equals("MD") || label.toString().equals("WD")
+
+        activity.bracketViewModel?.callTeamsBracketsService(
+            false, activity.eventId,
+            label.toString()
+        )
+        // The spinner is shown while the team bracket request is pending.
+        activity.progressBar?.visibility = View.VISIBLE
+    }
 }
